The metafile reader offers rectangles only one at a time, so a caller that needs a whole list of them gets no up-front check that the list fits in the data left. Let it read a given number of rectangles in one go, refusing an impossible number before consuming anything.

A rectangle read consumes four int32 fields, left, top, right and bottom, which makes sixteen bytes. The class comment lists int arrays and unsigned byte arrays among what the reader offers, and says that fixed-length readers check their count against the bytes left before allocating. Rectangles have only the single form. Region code adds one copied rectangle at a time to its list, so any check on the number of rectangles has to live outside the reader, if it exists at all.

The gap shows with a bad number. Say 40 bytes remain and a record claims 3 rectangles, which need 48. Calling readRect three times yields two good rectangles, uses 32 bytes, and then runs short inside the third with only 8 left. By then the stream has moved and the caller holds a partial list. With readRectArray(3), checkCount compares 3 times 16 with the 40 bytes left and refuses before any field is read. With 32 bytes left and a length of 2, holding 0, 0, 10, 20 and 10, 0, 30, 20, both ways give the same two rectangles in the same order.

I want the new method to take the length as an argument and not pull a count from the stream itself. A region header probably has other fields between its count and its rectangles, so a counted form would suit few records. Each element goes through readRect, which keeps the field order in one place. A plain array is enough, because the loop fills every slot.

A length of zero should give an empty array and leave the position alone. Tests should pin that down, along with an exact fit, a length one too large that leaves the position where it was, and a negative length, which checkCount should turn away as well. readRect keeps its behaviour, so present callers are unaffected, and region code can move over separately. The class comment needs to mention arrays of rectangles too.

@@ -1,10 +1,10 @@
 /*
  * Counterpart of the 16-bit reader for records made of 32-bit fields. It reads int32 arrays,
- * UTF-16 strings, points and sizes from int32 or int16 pairs, LTRB rectangles, polygon sets with
- * an int32 count table, six-float transforms and unsigned byte arrays. Each counted reader takes
- * an int32 count from the stream and passes it to the fixed-length reader, which checks it with
- * checkCount against the bytes left before allocating. Every read moves the position of the shared
- * stream.
+ * UTF-16 strings, points and sizes from int32 or int16 pairs, single LTRB rectangles and arrays of
+ * them, polygon sets with an int32 count table, six-float transforms and unsigned byte arrays.
+ * Each counted reader takes an int32 count from the stream and passes it to the fixed-length
+ * reader, which checks it with checkCount against the bytes left before allocating. Every read
+ * moves the position of the shared stream.
  */
 package com.aspose.tasks.private_.metafile;
 
@@ -113,6 +113,20 @@
             this.readInt32()); // bottom
     }
 
+    /**
+     * Reads length rectangles of sixteen bytes each. All of them must fit in the bytes left, so a
+     * bad length throws before the first rectangle is read.
+     */
+    RectangleF[] readRectArray(int length)
+    {
+        checkCount(length, 16);
+        RectangleF[] data = new RectangleF[length];
+        for (int i = 0; i < length; i++)
+            data[i] = this.readRect();
+
+        return data;
+    }
+
     Color2 readColor()
     {
         int r = super.readByte() & 0xff;
